The app forgets which channel the viewer was watching. The shared channel data always starts on the built-in default channel, and every launch goes back to it. Stream URLs and the player choice already survive restarts in the app's preferences, but the current channel does not. The shared data should be able to store the chosen channel and bring it back on the next start. Ids that are unknown or stale must be ignored, and there should be a way to forget the stored choice and return to the default. Channel slot order must stay as it is.

Today `currentChannel` is a plain field. The constructor sets it to `DEFAULT_CHANNEL`, and only `setCurrentChannel` changes it after that, so the value lives only in memory. With the default of "kral", a viewer who switches to "kralworld" and restarts the app lands on "kral" again. I know the full-screen activity resolves the channel with `getChannelForId(getCurrentChannel())`, so whatever sits in that field decides what plays. The private preferences file already holds the "player" choice and the `StreamURL_` entries, so it is the natural place to remember the channel too.

The constructor cannot do the restoring because it has no `Context` and cannot reach `SharedPreferences`. Restoring therefore has to be a separate step that a caller with a context runs after `sharedInstance()`, just as `initStreamUrls` is today. I thought about folding it into `initStreamUrls`. That would quietly change a method whose job is stream URLs and which tests already call, so I keep it separate. I will add a comment next to the constructor's `setCurrentChannel(DEFAULT_CHANNEL)` call to say the default is only a starting point and a remembered channel is applied later.

Persisting takes a new preference key, "CurrentChannel", kept beside `PREFS_NAME`. It does not touch the "player" key or the `StreamURL_` keys, so existing saved data keeps its meaning and nothing already stored is reinterpreted.

I want validation in one place, so I am adding a small `isKnownChannel` check next to `getChannelForId`. It is true only for a non-null id that is a key of `channels`. This matters because the stored value outlives the code that wrote it. If a channel is ever dropped or renamed, a stale id in preferences would make `getChannelForId` return null, and the player would fail on the next start. Rejecting unknown ids both when saving and when restoring keeps `currentChannel` pointing at a real channel.

The saving method makes the channel current and writes its id with `putOptionString`. It returns false and changes nothing for an unknown id, so a caller passing a typo does not poison the stored value. The restoring method reads the key through `getOptionString`. That helper returns the empty string when the key is absent, so I test the length, as `readStreamUrl` does, and then apply the known-id check. If it finds nothing usable it leaves `currentChannel` unchanged and returns false. A caller can tell a fresh install from a restored session without comparing strings.

For forgetting the choice I remove the key outright rather than storing an empty value. I do it with the same locked `SharedPreferences.Editor` pattern as `putOptionString`, calling `remove` and `commit`, and then reset `currentChannel` to `DEFAULT_CHANNEL`. After that, a restore finds nothing and returns false, the same as on a first launch.

Two examples. Suppose "kralworld" has been saved and the app restarts. Today the constructor leaves "kral", and only a later `setCurrentChannel` call changes it. With the new lines, the constructor still leaves "kral", then the restore call reads "kralworld", confirms it is a key of `channels`, sets it and returns true. Now suppose the stored value is "foo". The restore reads "foo", the check fails, "kral" stays current and the call returns false. Saving "foo" likewise returns false, and neither memory nor preferences change.

I deliberately leave `channelMap` alone. `setupChannelOrder` arranges the slots from `DEFAULT_CHANNEL`, not from the current channel. The splash screen's left, right, app and last buttons are tied to that fixed arrangement. Reshuffling them after a restore would move buttons under the user's finger. The remembered channel only affects what `getCurrentChannel` reports.

One constraint carries over. `putOptionString`, `getOptionString` and the new clearing method all lock on the static `instance`. They therefore need `sharedInstance()` to have run first, or the lock throws a NullPointerException. `saveStreamUrl` has the same requirement today. These are instance methods normally reached through `sharedInstance()`, so in practice that holds. I am not changing the locking, because that is a separate concern. The header comment gets a sentence describing the remembered channel and its fallback. Calling the new methods from the channel selection fragment and at startup is work for those classes and probably follows separately.

Tests should pin down the following. Saving a known id and then building a fresh shared instance and restoring yields that id. Restoring with nothing stored returns false and keeps "kral". A stored unknown id is ignored. Saving an unknown id returns false and writes nothing. Clearing removes the key and resets to the default. Existing stream URL and player tests should be unaffected, since their keys are untouched.

@@ -5,6 +5,9 @@
  * on DEFAULT_CHANNEL. Static helpers read and write strings in one private SharedPreferences file,
  * which also holds the player choice and one stream URL per channel. saveStreamUrl updates a
  * channel in memory and persists it, and initStreamUrls reloads the stored URLs into the channels.
+ * The chosen channel can be remembered there as well: saveCurrentChannel stores a known channel id,
+ * restoreCurrentChannel brings it back on the next start, and clearSavedChannel forgets it and
+ * returns to DEFAULT_CHANNEL.
  * The static option helpers lock on the shared instance, so sharedInstance must run before them.
  */
 package com.solrinix.tv.kral.models;
@@ -66,7 +69,9 @@
 
 	public DataManager()
 	{
-		// This stores only the id, so it can run before any TvChannel exists.
+		// This stores only the id, so it can run before any TvChannel exists. It is only the
+		// starting point: without a Context a remembered channel cannot be read here, so callers
+		// apply it afterwards with restoreCurrentChannel.
 		setCurrentChannel(DEFAULT_CHANNEL);
 
 		TvChannel ntv = new TvChannel(NTV_TV_ID, "NTV");
@@ -149,6 +154,7 @@
 	public static final String	NATIVE_PLAYER	= "Native";
 	public static final String	NOTSET_PLAYER	= "not_set";
 	static final String			PREFS_NAME		= "MyPrefsFile";
+	static final String			CURRENT_CHANNEL_KEY	= "CurrentChannel";
 
 	/**
 	 * Starts from the device manufacturer, trimmed and matched ignoring case, then lets the stored
@@ -209,6 +215,14 @@
 		return channels.get(channelId);
 	}
 
+	/**
+	 * True only for ids that name one of the channels built in the constructor.
+	 */
+	public boolean isKnownChannel(String channelId)
+	{
+		return channelId != null && channels.containsKey(channelId);
+	}
+
 	public String getCurrentChannel()
 	{
 		return currentChannel;
@@ -217,6 +231,54 @@
 	public void setCurrentChannel(String currentChannel)
 	{
 		this.currentChannel = currentChannel;
+	}
+
+	/**
+	 * Makes the given channel current and stores its id, so restoreCurrentChannel can bring it
+	 * back on the next start. Unknown ids change nothing and return false.
+	 */
+	public boolean saveCurrentChannel(Context context, String channelId)
+	{
+		if (!isKnownChannel(channelId))
+		{
+			return false;
+		}
+		setCurrentChannel(channelId);
+		putOptionString(context, CURRENT_CHANNEL_KEY, channelId);
+		return true;
+	}
+
+	/**
+	 * Reads the stored channel id back into currentChannel. Nothing stored, or an id that no
+	 * longer names a channel, leaves the current channel as it is and returns false.
+	 */
+	public boolean restoreCurrentChannel(Context context)
+	{
+		String channelId = getOptionString(context, CURRENT_CHANNEL_KEY);
+		if (channelId.length() > 0 && isKnownChannel(channelId))
+		{
+			setCurrentChannel(channelId);
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Forgets the stored channel and makes DEFAULT_CHANNEL current again.
+	 */
+	public void clearSavedChannel(Context context)
+	{
+		synchronized (instance)
+		{
+			SharedPreferences settings = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+			if (settings != null)
+			{
+				SharedPreferences.Editor editor = settings.edit();
+				editor.remove(CURRENT_CHANNEL_KEY);
+				editor.commit();
+			}
+		}
+		setCurrentChannel(DEFAULT_CHANNEL);
 	}
 
 	/**
